The guardian group list is fetched from page one each time the screen resumes, even when the user only switched to another app for a few seconds. Each of those resumes costs a request, replaces a list that was fine, and can put the retry layout over it if the network is down at that moment.

Resuming should leave a list that loaded less than five minutes ago as it is. It must still reload after the add or edit screen was opened, after a failed load, when the view is created again, and once the list is older than that.

Today `onResume` does two things unconditionally: it calls `mModel.setPageIndex1()` and then `render(TutelageListState.TutelageList())`, which sends the list request. The fragment keeps no record of whether a list has already arrived, so it cannot tell a return from the edit screen, where the groups may have changed, from a return from the lock screen, where probably nothing has. The unconditional reload is a simple way to cover the first case, and the second case pays for it.

The cost is more than one extra call. A failed request goes to `onError`, which shows the retry layout on the fragment's view. If the user briefly leaves the app and comes back without a connection, a list that was perfectly usable gets the retry layout over it, although the user asked for nothing.

What I need is a notion of the list being outdated. I keep `listLoadedAt`, the time of the last load that still counts, and `onResume` returns early when that time is set and is less than five minutes old. The page index reset stays together with the request, after that check. Resetting the index without reloading would leave the model pointing at page one while the list on screen might have moved beyond it, so both must happen or neither.

A plain boolean that `doAction` sets and `onSucceed` clears is the obvious smaller solution, but it has a hole. Suppose the first request is still running when the user taps the add button. The flag is set, the old response then arrives behind the edit screen and clears it, and on return the new group is missing because nothing reloads. So I give each request a number instead. `markListOutdated` raises `latestRequestNo`, clears the time and returns the number. `render` keeps that number for its own callback, and only a response whose number is still the latest may record a load time.

With values: `doBusiness` makes the number 1 and the first `render` makes it 2. If the user taps add before the response arrives, `doAction` makes it 3. The response carries 2, so it still reaches `mManager.refreshPageList` as it does now, but `listLoadedAt` stays null and the next resume reloads. Without that tap, say the response is recorded at 1,000,000 ms. A resume at 1,020,000 ms sends a request under the present code. Under the new code the age is 20,000 ms, below the limit of 300,000 ms, so none is sent. A resume at 1,300,000 ms is exactly at the limit, and since the comparison is `>=`, it reloads.

I deliberately do not drop superseded responses. `render` is public, and another class could use it to ask for a further page, in which case throwing away an earlier page would lose rows. Such a response is displayed as it is today, and it also clears the time, so an old answer that overwrites a newer one does not survive the next resume. For a failure, `onError` calls `markListOutdated` before showing the layout. Any failure therefore leads to a new attempt on the next resume, as now, even if another request that is still running succeeds afterwards. The retry itself still calls `render(state)`.

Some groups can change without this screen knowing, for example when another guardian edits them on another phone. That is why there is an age limit at all rather than trusting the list until the edit screen opens. Five minutes is a judgement: long enough for an app switch, short enough that a forgotten screen catches up. I measure it with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. `doBusiness` marks the list outdated too, because the same fragment instance can get a new view, and that view starts without rows.

Callers keep the same signatures. `TutelageListManager` calls `doAction` with `TutelageListAction.Edit(group)`, and that path marks the list outdated before opening the edit screen, as does `Add`. Returning without saving therefore still reloads, which is what happens today. One thing has to be checked: whether the manager has another entry that changes groups on the server and silently counts on the next resume to show the result. If so, it needs its own refresh, since a resume within five minutes no longer provides one.

A test should pin down the number of list requests per sequence. Load and resume after 20 seconds gives one request, and load and resume after five minutes gives two. Opening add or edit and coming back gives a second request, including when the first response arrives while the edit screen is open. A failure followed by a resume also gives a second request, and a resume that skips the request must leave the page index untouched.

@@ -1,12 +1,14 @@
 /*
- * Lists guardian groups and opens the edit screen to add one or change one. The list is fetched
- * again on every onResume after the model's page index is reset to 1, so coming back from the edit
- * screen reloads it. Results go to the manager. Failures show a retry layout that repeats the same
- * request.
+ * Lists guardian groups and opens the edit screen to add one or change one. onResume fetches the
+ * list from page 1 when it is outdated: nothing has loaded into the current view yet, the last load
+ * failed, the edit screen was opened since, or the list is older than LIST_FRESH_MS. Otherwise the
+ * list stays as it is. Results go to the manager. Failures show a retry layout that repeats the
+ * same request.
  */
 package com.dalnenia.student.work.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.dalnenia.student.R
 import com.dalnenia.student.databinding.HomeFragTutelageListBinding
@@ -22,6 +24,17 @@
 
 class TutelageListFrag : BaseFrag<HomeFragTutelageListBinding, TutelageListModel, TutelageListManager>() {
 
+    companion object {
+        // How long a loaded list may be shown again on resume without a new request.
+        private const val LIST_FRESH_MS = 5 * 60 * 1000L
+    }
+
+    // elapsedRealtime of the last load that still counts, or null when the list must be reloaded.
+    private var listLoadedAt: Long? = null
+
+    // Raised by markListOutdated, so that a response requested before that cannot count as current.
+    private var latestRequestNo = 0
+
     override fun getLayoutId(): Int =
             R.layout.home_frag_tutelage_list
 
@@ -33,17 +46,34 @@
     }
 
     /**
-     * Left empty because loading happens in onResume, which also runs when returning to this
-     * screen.
+     * Sends no request because loading happens in onResume, which also runs when returning to this
+     * screen. A new view starts without a list, so the next onResume has to load one.
      */
     override fun doBusiness(savedInstanceState: Bundle?) {
+        markListOutdated()
     }
 
     override fun onResume() {
         super.onResume()
-        // Resetting first makes each resume start again from the first page.
+        if (!isListOutdated()) return
+        // Resetting first makes each reload start again from the first page.
         mModel.setPageIndex1()
         render(TutelageListState.TutelageList())
+    }
+
+    private fun isListOutdated(): Boolean {
+        val loadedAt = listLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= LIST_FRESH_MS
+    }
+
+    /**
+     * Makes the next onResume reload, even if a request that is already running succeeds before it.
+     * Returns the new request number.
+     */
+    private fun markListOutdated(): Int {
+        listLoadedAt = null
+        latestRequestNo++
+        return latestRequestNo
     }
 
     fun render(state: TutelageListState) {
@@ -51,6 +81,7 @@
         // and do nothing.
         when (state) {
             is TutelageListState.TutelageList -> {
+                val requestNo = markListOutdated()
                 mModel.sendRequest(object : ReqCallback<BaseJsonListVo<TutelageGroupVo>>() {
                     override fun getApi(): suspend () -> BaseJsonListVo<TutelageGroupVo> = {
                         Http.api.tutelageList45(mModel.getPageIndex(), 100)
@@ -58,9 +89,16 @@
 
                     override fun onSucceed(result: BaseJsonListVo<TutelageGroupVo>) {
                         mManager.refreshPageList(result)
+                        // A superseded response is still shown, but the next resume replaces it.
+                        listLoadedAt = if (requestNo == latestRequestNo) {
+                            SystemClock.elapsedRealtime()
+                        } else {
+                            null
+                        }
                     }
 
                     override fun onError(e: Throwable) {
+                        markListOutdated()
                         ErrorLayoutUtils.showErrorLayoutDefMarginTop48(view as ViewGroup){
                             // The retry re-runs render with the same state object that failed.
                             render(state)
@@ -73,6 +111,8 @@
     }
 
     fun doAction(action: TutelageListAction) {
+        // The edit screen may change the groups, so the list is reloaded on return.
+        markListOutdated()
         // Add opens the edit screen with no group; Edit passes the chosen group to it.
         when (action) {
             is TutelageListAction.Add -> TutelageEditFrag.openAct(this)
